Reading the stored app profile goes through a hand-written Flow class and a hand-written collector class, although all they do is convert one stored message into one model. The same code also spells out full package names for the model types, because the stored wire types have the same short names, so it is hard to tell which side a line belongs to. Please simplify the read path and make the model and wire types easy to tell apart throughout the helper. Stored data, returned values and the helper's public interface must stay exactly as they are.

The job of this helper is to translate between two representations of an app profile: the wire message kept in the DataStore and the model that the rest of the program works with. The translation itself is short. What makes it hard to read is the structure around it, and that structure is what I want to replace.

Today getStoredProfile returns StoredProfileFlow(dataStore.data). StoredProfileFlow implements Flow by hand, and its collect method passes a StoredProfileCollector to the underlying flow. That collector implements FlowCollector by hand, builds a model in emit, and forwards it to the caller's collector. A reader has to follow two classes and two collect or emit hops to learn that each stored value becomes one model or null. Both classes are declared inner, yet the collector uses nothing from the enclosing helper, and the flow needs it only to construct that inner collector.

This is exactly what the map operator in kotlinx.coroutines does: it applies a function to each upstream value and emits one result for it. The library documentation also advises against implementing Flow directly and points to its builders and operators instead. The file already depends on that library for Flow and FlowCollector, so using map needs one import and no new dependency.

The second difficulty is naming. AppProfile, Holiday and Poll each exist both as a wire type and as a model type. The short names currently belong to the wire types, so every mention of one of these three model types carries the com.gardenor.food.model prefix. In storeProfile this leads to a type check against the fully qualified AppProfile, followed a few lines later by a bare AppProfile constructor that means the other class. Both are correct, but it is easy to misread which is which.

I give the plain names to the model types and import the wire types under aliases with a Wire prefix. The reverse choice, aliasing the model types, would also compile. However, the model is what callers of this helper receive and pass in, while the wire types are a storage detail, so the marked name should go to the storage side. Import aliases are local to the file, so no other file is affected by the choice.

I considered extracting the two conversions into a pair of extension functions. That would put them side by side, but it would also move the whole write conversion, which is already a single constructor call in the right place. With map, the read conversion fits directly in getStoredProfile, and the write conversion stays in storeProfile. Each direction then lives in the method that needs it, and the argument list of each constructor keeps its order, which makes the result easy to compare with the present code.

The timing of reads must not change. At present the dataStore getter runs when getStoredProfile is called, and the data is read only when the returned flow is collected. The call dataStore.data.map evaluates the getter at the same moment, and map is a cold operator, so nothing is read before collection. Each collection still starts its own collection of dataStore.data. I keep this fact in the KDoc of getStoredProfile, because the comment that states it today sits in a class that goes away.

The number of emissions must not change either. The present collector calls collector.emit once per stored value, including when the model is null. map does the same, and it does not filter nulls or drop repeated values. For that reason I avoid mapNotNull and distinctUntilChanged, which might look tempting here. The first would hide the state in which no profile is stored, and the second would suppress updates that reach the collector today.

Take a stored message with present set to true, splashTimeout null and minVersion -1. The present collector emits a model whose splashTimeout is DEFAULT_SPLASH_TIMEOUT and whose minVersion is null, because -1 is below 0. The new lambda evaluates the same Elvis expression and the same comparison, so it gives the same model. If minVersion is 0 instead, the condition value.minVersion < 0 is false, and both versions build MinimumVersion(0). A message with present set to false gives a single null in both.

On the write side only the type names change. A model with minVersion null is still written with -1, and the steps of a poll are still reduced to their ids. The type check still accepts only the model AppProfile, so null or another AppProfileData writes nothing, as before. The stored format is therefore unchanged, and data that an installed app has already saved remains readable.

The public interface also has to hold. HelperImplementationsImpl registers AppProfileHelper::class.java as the implementation for BaseAppProfileHelper, so the class name must stay, and it does. The two classes I remove are private, so nothing outside the helper can refer to them. getStoredProfile keeps its declared type Flow<AppProfileData?>; Flow is covariant, and the conversion produces the model AppProfile or null, which fits that type. The header comment mentions StoredProfileFlow and must be reworded, and it is also a good place to explain the Wire prefix.

A test should pin down the conversion rather than the mechanism. It would feed a store with a message whose present is false, then one with null numeric fields and minVersion -1, then one with a non-negative minVersion, and expect exactly one emission for each, in that order. Storing a model that has a poll and a holiday and reading it back would cover the aliased constructors. The compiler already guards against most mix-ups there, since dataStore is typed as DataStore<WireAppProfile>.

@@ -1,6 +1,7 @@
 /*
  * Bridges the app profile source to a local DataStore of wire AppProfile messages and to a remote
- * ProfileProvider. Reads wrap dataStore.data in StoredProfileFlow, whose collector turns each
+ * ProfileProvider. The wire types are imported with a Wire prefix, so the plain names AppProfile,
+ * Holiday and Poll are the model types. getStoredProfile maps dataStore.data and turns each
  * stored message into the model AppProfile, or into null when present is false. storeProfile does
  * the reverse and writes absent values as sentinels: -1 for minVersion and empty strings for name,
  * pulseCampaign and holiday text. deleteStoredProfile does not clear the store; it overwrites it
@@ -13,14 +14,17 @@
 import appconfig.AppProfileData
 import appconfig.AppProfileSource
 import com.garritia.tdg.R
+import com.gardenor.food.model.AppProfile
+import com.gardenor.food.model.Holiday
 import com.gardenor.food.model.MinimumVersion
-import com.gardenor.food.wire.appprofile.AppProfile
-import com.gardenor.food.wire.appprofile.Holiday
-import com.gardenor.food.wire.poll.Poll
+import com.gardenor.food.model.Poll
+import com.gardenor.food.wire.appprofile.AppProfile as WireAppProfile
+import com.gardenor.food.wire.appprofile.Holiday as WireHoliday
+import com.gardenor.food.wire.poll.Poll as WirePoll
 import app.article2.DefaultAppProfile
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import app.profile.ProfileProvider
 import profilestore.profileDataStore
 import storage.writeData
@@ -37,43 +41,30 @@
      * A getter rather than a stored field, so context.profileDataStore is looked up again on every
      * access.
      */
-    private val dataStore: DataStore<AppProfile> get() = context.profileDataStore
+    private val dataStore: DataStore<WireAppProfile> get() = context.profileDataStore
 
-    private inner class StoredProfileCollector(private val collector: FlowCollector<com.gardenor.food.model.AppProfile?>) :
-        FlowCollector<AppProfile> {
-        override suspend fun emit(value: AppProfile) {
+    /**
+     * Mapping is lazy: the store is not read until the returned flow is collected. Each stored
+     * value gives exactly one model or null, so every DataStore update reaches the collector.
+     */
+    override fun getStoredProfile(): Flow<AppProfileData?> =
+        dataStore.data.map { value ->
             // A stored message with present false becomes null, so collectors see no profile
             // rather than an empty one. Null numeric fields fall back to the model defaults.
-            val model = if (value.present) com.gardenor.food.model.AppProfile(
+            if (value.present) AppProfile(
                 name = value.name,
-                splashTimeout = value.splashTimeout ?: com.gardenor.food.model.AppProfile.DEFAULT_SPLASH_TIMEOUT,
-                interCapping = value.interCapping ?: com.gardenor.food.model.AppProfile.DEFAULT_INTER_CAPPING,
+                splashTimeout = value.splashTimeout ?: AppProfile.DEFAULT_SPLASH_TIMEOUT,
+                interCapping = value.interCapping ?: AppProfile.DEFAULT_INTER_CAPPING,
                 minRecipeWatchTimeForRating = value.minRecipeWatchTimeForRating
-                    ?: com.gardenor.food.model.AppProfile.DEFAULT_MIN_RECIPE_WATCH_TIME_FOR_RATING,
+                    ?: AppProfile.DEFAULT_MIN_RECIPE_WATCH_TIME_FOR_RATING,
                 // A negative stored value means that no minimum version is set
                 minVersion = if (value.minVersion < 0) null else MinimumVersion(value.minVersion),
-                poll = value.poll?.let { com.gardenor.food.model.Poll(it) },
+                poll = value.poll?.let { Poll(it) },
                 pulseCampaign = value.pulseCampaign.takeIf { it.isNotBlank() },
-                holiday = value.holiday?.let { com.gardenor.food.model.Holiday(it) },
+                holiday = value.holiday?.let { Holiday(it) },
                 interstitialScreensCapping = value.interstitialScreensCapping,
             ) else null
-            // Emits exactly one model or null for each stored value, so every DataStore update
-            // reaches the downstream collector.
-            collector.emit(model)
         }
-    }
-
-    private inner class StoredProfileFlow(private val flow: Flow<AppProfile>) :
-        Flow<com.gardenor.food.model.AppProfile?> {
-        override suspend fun collect(collector: FlowCollector<com.gardenor.food.model.AppProfile?>) {
-            // Mapping is lazy: the store is not read until this flow is collected, and each
-            // collection wraps the caller's collector anew.
-            flow.collect(StoredProfileCollector(collector))
-        }
-    }
-
-    override fun getStoredProfile(): Flow<AppProfileData?> =
-        StoredProfileFlow(dataStore.data)
 
     /**
      * Resolves ProfileProvider through the Hilt application entry point on every call and
@@ -86,20 +77,20 @@
     override suspend fun storeProfile(profile: AppProfileData?) {
         // Only the model AppProfile is written; null or any other AppProfileData leaves the store
         // unchanged.
-        if (profile is com.gardenor.food.model.AppProfile) {
+        if (profile is AppProfile) {
             with(profile) {
                 dataStore.writeData(
-                    AppProfile(
+                    WireAppProfile(
                         present = true,
                         name = name ?: "",
                         splashTimeout = splashTimeout,
                         interCapping = interCapping,
                         minRecipeWatchTimeForRating = minRecipeWatchTimeForRating,
-                        poll = poll?.let { Poll(it.title, it.multiple, it.steps.map { s -> s.id() }) },
+                        poll = poll?.let { WirePoll(it.title, it.multiple, it.steps.map { s -> s.id() }) },
                         // -1 stands for no minimum version
                         minVersion = minVersion?.versionCode ?: -1,
                         pulseCampaign = pulseCampaign ?: "",
-                        holiday = holiday?.let { Holiday(it.name, it.text ?: "", it.date, it.image, it.icon.iconType) },
+                        holiday = holiday?.let { WireHoliday(it.name, it.text ?: "", it.date, it.image, it.icon.iconType) },
                         interstitialScreensCapping = interstitialScreensCapping
                     )
                 )
